The self-timer setting is documented as 0 (off), 4 (3 s) or 6 (5 s), but any integer can be stored and is returned unchanged. A stray value should read back as "off" rather than reaching the camera as an unknown timer code.

Right now `addTimeCame` writes whatever int it receives under "timeCame", and `getPTimeCame` returns whatever is stored, falling back to 0 only when the key has never been written. The comment on the getter promises one of three codes, but nothing enforces that. The camera screen compares the stored value against specific codes such as 4. So a value like 3 or 5 is probably handled in some undefined way, perhaps as a delay nobody intended. Such a value could come from a caller passing seconds instead of the code. The same would happen with a value already written earlier. Today `addTimeCame(ctx, 3)` stores 3 and `getPTimeCame` returns 3.

I want the setting itself to guarantee its documented range, so every reader gets the same answer. The check belongs in both directions. The setter should never persist an unknown code. The getter still has to cope with values that are already on disk from before, because those would otherwise keep coming back. I am not changing the key, the type or the meaning of the valid codes. Stored valid codes and the existing calls with 4 keep working exactly as now. I will add one small private helper that maps 4 and 6 to themselves and everything else to 0. Both methods use it, so the two sides cannot drift apart. Rejecting a bad value by throwing would crash a settings tap over something harmless. Mapping it to "off" matches the default the getter already uses.

After the change, `addTimeCame(ctx, 3)` stores 0 and `getPTimeCame` returns 0. `addTimeCame(ctx, 4)` still stores and returns 4, and `addTimeCame(ctx, 6)` gives 6. A negative value or a very large one also becomes 0. An unset key still reads 0, since 0 passes through the helper unchanged.

A test should store each of 0, 4 and 6 and read it back unchanged. It should also store an out-of-range value such as 3 or -1 and expect 0. The getter's comment needs a note that unknown values read as 0.

@@ -22,15 +22,16 @@
         return context.getSharedPreferences("SaveShare", Context.MODE_PRIVATE);
     }
 
-    /** The self-timer: 0 (off), 4 (3 s) or 6 (5 s). */
+    /** The self-timer: 0 (off), 4 (3 s) or 6 (5 s). Any other stored value reads as 0. */
     public static int getPTimeCame(Context context) {
         // The getter and setter of each setting share a key string, so renaming one side loses the
         // stored value.
-        return prefs(context).getInt("timeCame", 0);
+        return validTimeCame(prefs(context).getInt("timeCame", 0));
     }
 
+    /** Stores the self-timer; a value other than 0, 4 or 6 is stored as 0 (off). */
     public static void addTimeCame(Context context, int time) {
-        prefs(context).edit().putInt("timeCame", time).apply();
+        prefs(context).edit().putInt("timeCame", validTimeCame(time)).apply();
     }
 
     /** The last photo the camera saved, "" when none. */
@@ -87,4 +88,15 @@
     public static void addPhotoSIze(Context context, int size) {
         prefs(context).edit().putInt("photoSize", size).apply();
     }
+
+    /**
+     * Keeps a self-timer value when it is one of the known codes, 4 or 6, and turns anything
+     * else into 0 (off), so an unknown code never reaches the camera.
+     */
+    private static int validTimeCame(int time) {
+        if (time == 4 || time == 6) {
+            return time;
+        }
+        return 0;
+    }
 }
